The notification search helper in this test acts on screens and dialogs before it knows they are ready or current. The date helper takes whatever date dialog was shown last, so if tapping the "to" field opened nothing, the "from" dialog is silently reused and the failure, if any, shows up later as a confusing mismatch. The read-status select list is clicked without waiting for its rows, unlike the function list. Several row-count waits also read an adapter that may not be set yet. Each of these should fail clearly at the step that went wrong.

The helper that picks a date clicks a field and then casts `ShadowDatePickerDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date, presses the positive button and gives it 50 ms. Its own comment admits the weakness: the read happens right after the click, so the click must already have shown the dialog. Nothing checks that it did. The helper runs twice per search, first for the from field and then for the to field, and on the second run the latest dialog is still the from dialog until the to click shows a new one.

Here is what that means in the reversed-range test, which picks 2024-03-05 as the from date and 2024-03-03 as the to date. If the to field's click shows no dialog, the helper gets the from dialog back. It calls `updateDate(2024, 2, 3)` on it and clicks its positive button, which probably runs the from field's date listener again and writes 3 March into the from field. The first thing to fail is then the from-text assertion in `search`, which expects 2024年3月5日. That message points at the from field, which was picked correctly, and says nothing about the to field, which never opened. If the listener does not fire on a dismissed dialog, the to field stays empty and the test gives no sign of it at all.

My plan is for the helper to record the latest dialog before the click and then require, after the click, a dialog that is present, is not the same object, is a `DatePickerDialog` and is showing. Each condition gets its own assertion, so a failure names the broken step. In the example above, the to pick would now stop at "the field showed no new date dialog" before any date is written anywhere. For the first pick of a test, the previous dialog is probably null, and `assertNotSame(null, latest)` passes as long as a dialog appeared.

I could look up the dialog through the window or through the fragment manager instead. But the test already depends on the shadow's latest-dialog record, and comparing that record before and after the click is the smallest check that tells a stale dialog from a new one. `getLatestDialog` is declared on the shadow's dialog base class and returns a `Dialog`, which the existing cast already relies on. So I import `android.app.Dialog` and keep the cast, now behind an `instanceof` assertion.

Two more checks go around the positive button. First, after `updateDate`, the picker's year, month and day must equal the parsed values. Months stay zero-based, as the existing comment says, so 2024-03-05 gives 2024, 2 and 5. This catches a bad split or an off-by-one before the date is confirmed. Second, after the settle, the dialog must no longer be showing. An alert dialog's button dismisses it through a posted message, so I put that assertion after `screen.settle(50)`, which idles the looper, and not right after the click. The from-text assertion in `search` stays as it is. With the stale-dialog check in place it now also confirms that the to pick did not overwrite the from field.

The second problem sits in the same helper. The function select list is awaited with `functions.getAdapter() != null && functions.getAdapter().getItemCount() == 7` before row 0 is clicked. The status select list gets no wait at all: `screen.row(statuses, 0)` runs right after `waitFor` returns the fragment. If the status rows are filled the same way as the function rows, and the function wait suggests they are, `row` can hit a null adapter or an empty list. The lines here give no count for the status list, so I wait for a non-null adapter with more than zero rows. That is exactly what clicking row 0 needs, and it asserts no number the test does not know.

The third problem follows the same pattern. `openNotifications`, the wait for the list again after Back, and the waits after a search all call `rows.getAdapter().getItemCount()` inside the wait condition without checking the adapter. The function list and the operator's message list both check for null first. After a search, `search` returns the view of whatever `NotificationFragment` is shown. If that is a newly built fragment, its adapter is probably attached only once its load starts, and the first evaluation of the condition would throw a `NullPointerException` instead of waiting. I add the same null check those other waits use, so every row-count wait reads the same way and only counts an adapter that exists.

For the reversed-range test this also has a small effect on meaning. Previously, a zero count could only be reached once an adapter existed, or else the condition threw. Now the wait keeps polling until an adapter is attached and reports no rows. No expected count changes anywhere: twenty after opening and after Back, three for the filtered search, and zero for the reversed range.

I considered reopening the to field's dialog to read back the stored date, since the to field's text is never asserted. That depends on the screen seeding the picker from the field's current value, which these lines do not show, so I leave it out. I also leave the fixed `settle(50)` in place. The dismissal assertion after it now shows that the settle was long enough for the button's effect to land.

Nothing that callers outside this class use changes. `pickDate`, `search` and `openNotifications` are private, and their signatures stay the same. The only new names are the JUnit static imports `assertFalse`, `assertNotNull` and `assertNotSame` and the `Dialog` class import. All of them come from libraries the file already uses.

The checks that pin the behaviour down are these. A date pick must open a new, showing date dialog. That dialog must hold the chosen date and must be gone after confirming. The status select list must have rows before one is clicked. Every row-count wait must only count an attached adapter. No existing assertion is dropped or loosened. The date texts, row texts, store checks and badge values all keep their current values.

@@ -10,10 +10,14 @@
 
 import static jp.evralin.dandoliworks.msgs.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,7 +70,9 @@
         screen.drawer("お知らせ");
         NotificationFragment list = screen.waitFor(NotificationFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.notification_list);
-        screen.waitUntil(() -> rows.getAdapter().getItemCount() == rowsShown);
+        // The adapter may still be unset when the fragment is first shown, so it is checked before
+        // its rows are counted.
+        screen.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowsShown);
         return rows;
     }
 
@@ -115,7 +121,7 @@
         // After Back, the list is found again from the fragment now shown and its rows are awaited
         // before being used.
         RecyclerView again = screen.waitFor(NotificationFragment.class).getView().findViewById(R.id.notification_list);
-        screen.waitUntil(() -> again.getAdapter().getItemCount() == 20);
+        screen.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 20);
         screen.row(again, 0).findViewById(R.id.read_btn).performClick();
         // Row 0 is notification 6, which is checked first in the store and then in the row text.
         screen.waitUntil(() -> storedStatus(6) == 1);
@@ -173,6 +179,9 @@
 
         search.findViewById(R.id.notification_status_container).performClick();
         RecyclerView statuses = screen.waitFor(NotificationSearchSelectFragment.class).getView().findViewById(R.id.notification_search_select_recycler);
+        // Like the function list, the status list is filled after its select screen is shown, so
+        // its rows are awaited before row 0 is clicked.
+        screen.waitUntil(() -> statuses.getAdapter() != null && statuses.getAdapter().getItemCount() > 0);
         screen.row(statuses, 0).performClick(); // unread off: read only
         screen.activity.findViewById(R.id.notification_search_select_submit_button).performClick();
         search = screen.waitFor(NotificationSearchFragment.class).getView();
@@ -189,15 +198,32 @@
     }
 
     private void pickDate(View search, int field, String date) {
+        // A dialog from an earlier pick stays the latest one until this click shows a new one, so
+        // it is kept to tell the two apart.
+        Dialog before = ShadowDatePickerDialog.getLatestDialog();
         search.findViewById(field).performClick();
-        // Read right after the click, so the click must already have shown the dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // Read right after the click, so the click must already have shown a new, showing dialog.
+        Dialog latest = ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull("the field showed no date dialog", latest);
+        assertNotSame("the field showed no new date dialog", before, latest);
+        assertTrue("the field showed no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date dialog is not showing", dialog.isShowing());
         String[] ymd = date.split("-");
         // DatePickerDialog months start at zero, so 2024-03-05 sets year 2024, month 2, day 5.
-        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        int year = Integer.parseInt(ymd[0]);
+        int month = Integer.parseInt(ymd[1]) - 1;
+        int day = Integer.parseInt(ymd[2]);
+        dialog.updateDate(year, month, day);
+        // The picker must hold the chosen date before it is confirmed.
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the chosen date 50 ms to reach the field's text.
+        // Gives the chosen date 50 ms to reach the field's text; the button's dismissal is posted,
+        // so the dialog is checked as closed only after that.
         screen.settle(50);
+        assertFalse("the date dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -206,7 +232,7 @@
         // Keyword, the first function, read only and 3 to 5 March together leave three rows.
         View list = search("進捗", "2024-03-03", "2024-03-05");
         RecyclerView rows = list.findViewById(R.id.notification_list);
-        screen.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        screen.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // Oldest first: progress photos 1 to 3 of 3 to 5 March.
         assertEquals("2024-03-03 09:00:00", text(screen.row(rows, 0), R.id.notification_created));
         assertEquals("2024-03-05 09:00:00", text(screen.row(rows, 2), R.id.notification_created));
@@ -219,7 +245,7 @@
         // expected to reach zero rows.
         View list = search("進捗", "2024-03-05", "2024-03-03");
         RecyclerView rows = list.findViewById(R.id.notification_list);
-        screen.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        screen.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
